When the system recreates the activity under the payment success dialog, for example after a configuration change or when the process is killed in the background, the dialog comes back without anything its caller passed in: amount, product, validity, order, source page and report values are gone, and the coupon exchange the buyer was entitled to is no longer offered. It also announces the finished payment again. A recreated dialog should show and do what it did before, including the buyer's tick on the exchange checkbox, and each dialog should announce the finished payment only once.

The dialog is a DialogFragment that gets its content through setters rather than through anything the framework keeps. The payment manager does exactly that: it constructs a PaySuccessDialog, calls setContentData, setFromPage(2) and setReportData("shop_details", "payment"), then show. Those values land in plain private fields of that one instance.

FragmentManager saves its fragments with the activity and, after recreation, builds a new instance through the no-argument constructor. The payment manager is not involved at that point, so no setter runs on the new object. Between onAttach and onCreateView the class does nothing with a saved bundle, so the new instance starts from field initialisers: isNeedExchange is false, cancelOutside is false, and the order fields are most likely null.

The consequence is worse than a blank label. With isNeedExchange false, confirming cannot start the coupon exchange, because that flag is what lets the button do it. A buyer who has paid and is entitled to the exchange loses it from this dialog merely because the activity was rebuilt. The order id is probably missing too, which would affect the gift request and the success event.

There is a second effect at the end of onViewCreated. It posts pay_success_finished and calls sendOnPaymentFinishedEvent unconditionally, and the comment there already says that recreating the view posts them again. Every recreation therefore tells the rest of the program that a payment has finished when no new payment has taken place. Once the dialog restores itself properly, this repetition is the remaining way in which a rebuilt dialog differs from the one the buyer was looking at, so it belongs to the same piece of work.

The usual alternative is a factory that puts everything in the fragment's arguments. I decide against it because callers use the setters today and must keep working, and arguments cannot be replaced once the fragment is added and its state is saved. Writing the fields in onSaveInstanceState and reading them back in onCreate keeps the public surface as it is. It also captures whatever the fields hold at the moment of saving, including the checkbox choice, which arguments would not follow by themselves.

onCreate is the right moment for reading. It runs before onCreateView, which applies cancelOutside, and before onViewCreated, which sets up the checkbox. On a first show the bundle is null, so the restore step is skipped and the setters' values stand untouched. On recreation the new instance has had no setter calls, so nothing newer gets overwritten.

The checkbox needs some care. At present its only state is the isSelected flag of the icon view: onViewCreated sets it to true and a tap inverts it. Reading that view while saving would be fragile, since a save can arrive when no view exists. I keep the choice in a boolean, isExchangeSelected, initially true, let the tap flip it and copy it to the icon, and let onViewCreated apply it. The confirm button can go on reading the icon, because the two always move together.

For the finished events, testing whether savedInstanceState is null looks simpler, but it answers a slightly different question. A view can be created again within the same instance, and a bundle can in principle exist before the view was ever built. What I want to know is whether the events have gone out, so isFinishedEventPosted records precisely that and is saved with everything else. The first onViewCreated still posts both events in the same order as now.

Take a concrete order: amount 25.0, isNeedExchange true, order type "1", and the buyer has unticked the checkbox before the activity is recreated. Under the present code the new instance has isNeedExchange false, its icon would be set to selected, and both finished events are posted a second time. Under the new code the bundle carries 25.0, true, "1" and an exchange selection of false. The new instance reads them all back, the icon comes up unticked, and no finished event is repeated.

If the buyer left the checkbox ticked, the saved selection is true and the offer remains in force. Confirming after recreation can then start the exchange exactly as it could before, whereas today the same tap would fall through to plain confirmation. That is the behaviour I care about most.

The amount is a nullable Double, and Bundle's getDouble returns 0.0 for a missing key. Restoring null as 0.0 would present an unknown amount as a free purchase, so the key is written only when there is a value, and containsKey decides between the number and null on the way back. Strings need no such treatment, because a null string comes back as null. The exchange selection is read with a default of true, in line with its initial value.

One thing cannot be restored: the confirm listener. It is an arbitrary object, usually tied to the old activity, and it does not belong in a bundle. A caller that uses one has to set it again on the recreated fragment, just as it would today, and I say so in the comment on the save method. The payment manager's calls that I know of do not set a listener on this dialog, so they should be unaffected. Ad and gift results are not saved either; they should simply load again from the restored order fields, which I still have to check against the rest of onViewCreated.

An exchange request already in flight during recreation is a separate risk: its callback probably belongs to the old instance, and the restored dialog would now let the buyer confirm again. I leave that alone, since solving it means deciding who owns the request, but it should be checked by hand. It also needs checking that no screen counts on hearing the finished event again after a rebuild; given what the event says, I would regard such a dependency as accidental. The comment on cancelOutside claims the field is read only in onCreateView. Saving reads it too, so the wording becomes that it is applied only there, which keeps the advice about calling the setter before showing.

A test should launch the dialog in a fragment scenario with a full set of values, untick the exchange, recreate, and assert that the exchange is still offered, the icon is unselected and the amount text is the same. A second case should recreate with a null amount and check that it does not turn into zero. A third should count the pay_success_finished messages across a recreation and expect exactly one, and a plain first show should still start with the checkbox selected.

@@ -74,6 +74,26 @@
          * screen underneath only slightly.
          */
         const val dimAmount = 0.2f
+
+        /**
+         * Keys under which onSaveInstanceState stores the dialog's values, so that onCreate can
+         * put them back when the system recreates this fragment.
+         */
+        private const val stateMatchId = "state_match_id"
+        private const val stateArticleId = "state_article_id"
+        private const val stateOrderId = "state_order_id"
+        private const val statePayMoney = "state_pay_money"
+        private const val stateShopInfo = "state_shop_info"
+        private const val stateValidityDate = "state_validity_date"
+        private const val stateOttValidityDate = "state_ott_validity_date"
+        private const val stateOrderType = "state_order_type"
+        private const val stateNeedExchange = "state_need_exchange"
+        private const val stateExchangeSelected = "state_exchange_selected"
+        private const val stateFromType = "state_from_type"
+        private const val stateS2 = "state_s2"
+        private const val stateS3 = "state_s3"
+        private const val stateCancelOutside = "state_cancel_outside"
+        private const val stateFinishedPosted = "state_finished_posted"
     }
 
     /**
@@ -86,7 +106,7 @@
     private var height = 0
     private var gravity = Gravity.BOTTOM
     /**
-     * Read only in onCreateView, so setCancelOutsides has effect only when called before the
+     * Applied only in onCreateView, so setCancelOutsides has effect only when called before the
      * dialog is shown.
      */
     private var cancelOutside = false
@@ -116,6 +136,16 @@
      * while the checkbox is selected.
      */
     private var isNeedExchange: Boolean = false
+    /**
+     * Whether the exchange checkbox is ticked; kept apart from the icon so that it can be saved
+     * and restored while no view exists.
+     */
+    private var isExchangeSelected = true
+    /**
+     * Set once the finished events have gone out, so that recreating the view does not announce
+     * the same payment again.
+     */
+    private var isFinishedEventPosted = false
     /**
      * Set by setFromPage; it decides gift routing only when orderType is empty, and it is copied
      * into every gift result.
@@ -153,6 +183,56 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so a recreated dialog is filled from the saved values.
+        // On a first show there is no saved state and the values from the setters stay.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The setters are not called again on a fragment that the system recreates, so their values
+     * are saved here. The OnSureClickListener cannot be saved; a caller that needs it has to set
+     * it again on the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMatchId, mMatchId)
+        outState.putString(stateArticleId, mArticleId)
+        outState.putString(stateOrderId, orderId)
+        // Left out when null, because getDouble would turn a missing amount into 0.0.
+        orderPayMoney?.let { outState.putDouble(statePayMoney, it) }
+        outState.putString(stateShopInfo, shopInfo)
+        outState.putString(stateValidityDate, validityDate)
+        outState.putString(stateOttValidityDate, ottValidityDate)
+        outState.putString(stateOrderType, orderType)
+        outState.putBoolean(stateNeedExchange, isNeedExchange)
+        outState.putBoolean(stateExchangeSelected, isExchangeSelected)
+        outState.putInt(stateFromType, fromType)
+        outState.putString(stateS2, s2)
+        outState.putString(stateS3, s3)
+        outState.putBoolean(stateCancelOutside, cancelOutside)
+        outState.putBoolean(stateFinishedPosted, isFinishedEventPosted)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mMatchId = state.getString(stateMatchId)
+        mArticleId = state.getString(stateArticleId)
+        orderId = state.getString(stateOrderId)
+        orderPayMoney = if (state.containsKey(statePayMoney)) state.getDouble(statePayMoney) else null
+        shopInfo = state.getString(stateShopInfo)
+        validityDate = state.getString(stateValidityDate)
+        ottValidityDate = state.getString(stateOttValidityDate)
+        orderType = state.getString(stateOrderType)
+        isNeedExchange = state.getBoolean(stateNeedExchange)
+        isExchangeSelected = state.getBoolean(stateExchangeSelected, true)
+        fromType = state.getInt(stateFromType)
+        s2 = state.getString(stateS2)
+        s3 = state.getString(stateS3)
+        cancelOutside = state.getBoolean(stateCancelOutside)
+        isFinishedEventPosted = state.getBoolean(stateFinishedPosted)
     }
 
     override fun onCreateView(
@@ -206,9 +286,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checkbox starts selected, so by default confirming starts the exchange request
-        // whenever isNeedExchange is true.
-        mExchangeIcon?.isSelected = true
+        // The checkbox starts selected on a first show, so by default confirming starts the
+        // exchange request whenever isNeedExchange is true; a recreated dialog keeps the choice.
+        mExchangeIcon?.isSelected = isExchangeSelected
         mExchangeIcon?.setOnClickListener(this)
         mADImage?.setOnClickListener(this)
         mDialogSure?.setOnClickListener(this)
@@ -244,9 +324,12 @@
         }
 
         //抛送消息
-        EventBus.getDefault().post(MessageEvent("pay_success_finished", 0))
-        // Posted on every onViewCreated, so recreating the view posts the finished events again.
-        PEPaymentEventBus.sendOnPaymentFinishedEvent()
+        // Posted once per dialog; the flag is saved, so a recreated dialog stays silent.
+        if (!isFinishedEventPosted) {
+            isFinishedEventPosted = true
+            EventBus.getDefault().post(MessageEvent("pay_success_finished", 0))
+            PEPaymentEventBus.sendOnPaymentFinishedEvent()
+        }
     }
 
     /**
@@ -328,7 +411,8 @@
                 }
             }
             R.id.iv_exchange_select_icon -> {
-                mExchangeIcon?.let { exchangeIcon -> exchangeIcon.isSelected = !exchangeIcon.isSelected }
+                isExchangeSelected = !isExchangeSelected
+                mExchangeIcon?.isSelected = isExchangeSelected
             }
             // The external listener always runs first, before either the exchange or the dismiss
             // path, whatever the outcome.
